When the rewarded download-unlock ad fails and the interstitial fallback is loading, a late event from the failed rewarded ad is handled as if the interstitial had sent it. The helper can then report success or failure for an ad the user never saw, and release the fallback too early. Each ad's events should affect only its own attempt, and a reward should count only for the ad that gave it. A retry started from a result callback must keep its new ad. After destroy, nothing further should be reported, and a new attempt must be possible.

The helper runs two ads in sequence, a rewarded video and then an interstitial, and both managers are given the same biddingListener object. That object cannot tell which manager is calling it. Every callback instead reads the field rewardedPhase, which says which ad the helper is working on now, not which ad produced the event. The two agree only as long as the first ad goes silent the moment the helper moves on.

The switch happens when the rewarded ad fails. onBiddingError and onBiddingWrapperAdShowError both call onAdFailed, which falls back to the interstitial, and loadInterstitialAd sets rewardedPhase to false before it loads. From then on, anything the rewarded manager still has queued is read as an interstitial event. Whether the ad library sends such events after a manager has been released still has to be checked, but the outcome of the flow should not depend on it.

A concrete sequence shows the damage. The rewarded ad loads, fails to show, and then also sends a close. At the show error, rewardedPhase is true and adLoading is true, so the fallback starts and rewardedPhase becomes false. The close then lands in the else branch of onBiddingWrapperAdClose, which calls onSuccess and disposeInterstitial. The owner is told the download is unlocked although no ad was displayed, the interstitial is released while loading, and adLoading is still true, because only display or the final failure clears it.

The mirror case is a second failure event. If onBiddingError arrives twice from the rewarded manager, the first call starts the interstitial and the second reaches onAdFailed with rewardedPhase false. By the comment there, an interstitial failure ends the flow with onFail. The user would therefore see a failure while the fallback had not yet had a chance to answer. A late onBiddingLoad is no better, since it would hand the rewarded material to interstitialManager.show.

The rewarded flag has the same weakness. It is a field of the helper, and it is reset only when a close in the rewarded phase finds it set. If the reward event arrives after the close, the flag stays true until the next attempt, and that attempt's close reads a reward that belongs to an earlier ad. The flag describes one particular ad, so it should live and die with that ad.

I therefore turn the shared object into an inner class, UnlockAdListener, with one instance per load. Its rewardedPhase is a constructor value that never changes, and its rewarded flag starts as false in each instance. The helper keeps one reference, activeListener, to the instance whose ad currently drives the flow. A callback compares itself with that reference through isStale and returns early when they differ.

One alternative is to keep the shared listener and compare the manager or the bean on each event. The callbacks do not receive the manager, and onBiddingError carries only a TAdErrorCode, so the error path would have nothing to compare. Two separate listener objects, one per ad kind, would fix the mix-up between rewarded and interstitial, but not between two rewarded attempts in a row. An identity check on a fresh instance covers both cases with one rule.

With the new code, the first example runs differently. Call the rewarded listener A and the interstitial listener B. The show error on A passes the check, onAdFailed(true) clears activeListener, and loadInterstitialAd makes B active. The late close on A then finds that activeListener is B, writes a log line and returns. Neither onSuccess nor onFail is called, B keeps its manager, and the outcome is whatever B reports. If B fails, onAdFailed(false) takes the branch that ends in onFail.

Order matters when a listener is retired. In both load methods I set activeListener before disposing the previous manager of that kind, and onAdFailed clears it as its first step. If destroy on a manager happens to deliver a last callback synchronously, the old listener is already stale by then. The new listener is also active before loadAd is launched, so an immediate result from the load is accepted.

The close handler needs one more correction. Today it calls onSuccess or onFail first and disposes the manager afterwards. If the owner starts another attempt from inside that callback, the following dispose releases the manager of the new attempt instead of the finished one. I retire the listener, clear adLoading and dispose first, and only then report. DownloadView passes an empty lambda for failure, so it does not retry from there today, but the constructor parameters allow it.

Clearing adLoading on close is needed because of the new check. If a close ever comes before the display event, the display event becomes stale and no longer resets the flag, so the close has to do it. A rewarded failure still leaves adLoading set, because the interstitial is then loading on behalf of the same request. Its comment needs to list the new places that clear it.

The display handler gets special treatment. A stale display event must not touch adLoading, since that flag then belongs to another attempt. The call to saveUnlockState stays unconditional, because the daily count is about ads displayed, and an ad that was displayed has been displayed whichever attempt is active. That keeps the counting exactly as it is now, including for a rewarded ad closed before its reward.

destroy also has to join in. At present it releases both managers and leaves the flags alone, so a late rewarded error could still start an interstitial after the owner is done. Clearing activeListener stops that, but it also means no later callback can reset adLoading, so destroy must reset it as well. The visible consequence is that a close arriving after destroy no longer reports a result, which fits an owner that has let the helper go. It should still be checked that no owner calls destroy while an ad is on screen and then waits for the outcome.

Tests should capture the listeners handed to the managers and replay events on them. The main case is a show error followed by a close on the rewarded listener, which must give no result until the interstitial listener reports. Others are a doubled rewarded error, a reward delivered after close followed by an unrewarded second attempt that must end in onFail, a retry made from inside onFail that must keep its manager, and an error after destroy that must load nothing. The ordinary paths need pinning too: reward then close gives onSuccess, and an interstitial close gives onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Gates a download behind an ad: showAd checks a per-day unlock quota, loads a rewarded video ad
- * and, if that errors or fails to show, falls back to an interstitial ad. Both bidding managers
- * report through one shared listener, which uses rewardedPhase to pick the manager to show and to
- * decide what a close means. The fields adLoading, rewarded and rewardedPhase carry the flow
+ * and, if that errors or fails to show, falls back to an interstitial ad. Every load gets its own
+ * listener, which knows the kind of ad it serves and whether that ad gave a reward; events from a
+ * listener that is no longer the active one do not steer the flow. The fields adLoading and
+ * activeListener carry the flow
  * across these asynchronous callbacks. The daily count is kept in LaunchReportStorage and grows
  * whenever either ad is displayed. preloadAd warms both ad scenes ahead of time, and the owner
  * calls destroy to release whichever manager is still held.
@@ -49,20 +50,16 @@
     private var videoManager: BiddingVideoManager? = null
     private var interstitialManager: BiddingInterstitialManager? = null
     /**
-     * Set by showAd and cleared on display or on the final interstitial failure; a rewarded
-     * failure leaves it set because the interstitial fallback is then still loading.
+     * Set by showAd and cleared on display, on close, on the final interstitial failure or by
+     * destroy; a rewarded failure leaves it set because the interstitial fallback is then still
+     * loading.
      */
     private var adLoading = false
     /**
-     * Set by the reward callback and read on close, where it decides between onSuccess and onFail
-     * for the rewarded phase.
-     */
-    private var rewarded = false
-    /**
-     * Every callback branches on this because both managers share one listener; it is true until
-     * the fallback to the interstitial starts.
-     */
-    private var rewardedPhase = true
+     * The listener of the ad that currently drives the flow, or null when no attempt is open.
+     * Events from any other listener belong to an ad that has already been given up.
+     */
+    private var activeListener: UnlockAdListener? = null
 
     /**
      * Built lazily with a null source, whereas preloadAd passes its own source to the same
@@ -70,15 +67,36 @@
      */
     private val adParams by lazy { AdStrategyHelper.buildAdParams(null) }
 
-    private val biddingListener = object : BiddingCallback {
+    /**
+     * Serves exactly one load. rewardedPhase is fixed at creation, so a late event is never taken
+     * for an event of the ad that was requested afterwards.
+     */
+    private inner class UnlockAdListener(
+        private val rewardedPhase: Boolean
+    ) : BiddingCallback {
+
+        /**
+         * Set by the reward callback and read on close, where it decides between onSuccess and
+         * onFail for a rewarded ad.
+         */
+        private var rewarded = false
+
+        private fun isStale(event: String): Boolean {
+            if (activeListener === this) return false
+            AppLogger.d(
+                "DownloadUnlockAdHelper",
+                "$event rewarded=$rewardedPhase 非当前广告的回调，不影响当前流程"
+            )
+            return true
+        }
 
         override fun onBiddingLoad(bean: BiddingIntermediateMaterialBean?) {
             AppLogger.d(
                 "DownloadUnlockAdHelper",
                 "onBiddingLoad rewarded=$rewardedPhase ecpm=$bean"
             )
-            // If the manager for the current phase was already disposed, the safe call turns the
-            // show into a no-op.
+            if (isStale("onBiddingLoad")) return
+            // While this listener is active, the manager of its phase is the one it was set on.
             val bidding = if (rewardedPhase) videoManager else interstitialManager
             bidding?.show(activity, bean)
         }
@@ -96,9 +114,13 @@
                 "DownloadUnlockAdHelper",
                 "onBiddingWrapperAdDisplay rewarded=$rewardedPhase 广告展示，重置 isAdLoading"
             )
-            adLoading = false
+            // A stale display must not clear the flag of the attempt that replaced it.
+            if (!isStale("onBiddingWrapperAdDisplay")) {
+                adLoading = false
+            }
             // The count grows at display, not at reward or close, so a rewarded ad closed before
-            // the reward still uses one of the day's unlocks.
+            // the reward still uses one of the day's unlocks. Every displayed ad counts, whether
+            // or not its listener is still the active one.
             saveUnlockState()
         }
 
@@ -107,9 +129,10 @@
                 "DownloadUnlockAdHelper",
                 "onBiddingError rewarded=$rewardedPhase code=$code → 转插屏兜底/失败"
             )
+            if (isStale("onBiddingError")) return
             // An error here and a show error below both go to onAdFailed, so the same code path
             // handles them in either phase.
-            onAdFailed()
+            onAdFailed(rewardedPhase)
         }
 
         override fun onBiddingWrapperAdShowError(bean: BiddingIntermediateMaterialBean?) {
@@ -117,7 +140,8 @@
                 "DownloadUnlockAdHelper",
                 "onBiddingWrapperAdShowError rewarded=$rewardedPhase → 转插屏兜底/失败"
             )
-            onAdFailed()
+            if (isStale("onBiddingWrapperAdShowError")) return
+            onAdFailed(rewardedPhase)
         }
 
         override fun onBiddingWrapperAdClose(bean: BiddingIntermediateMaterialBean?) {
@@ -125,23 +149,26 @@
                 "DownloadUnlockAdHelper",
                 "onBiddingWrapperAdClose rewarded=$rewardedPhase isRewarded=$rewarded"
             )
-            // In the rewarded phase success needs the reward flag, which is reset so a later
-            // attempt starts clean; an interstitial close always counts as success because it has
-            // no reward step.
+            if (isStale("onBiddingWrapperAdClose")) return
+            // The attempt is ended and its manager released before the result is reported, so a
+            // showAd made from inside onSuccess or onFail keeps the manager it creates.
+            activeListener = null
+            adLoading = false
+            // A rewarded ad needs the reward flag for success; an interstitial close always counts
+            // as success because it has no reward step.
             if (rewardedPhase) {
+                disposeRewarded()
                 if (rewarded) {
-                    rewarded = false
                     AppLogger.d("DownloadUnlockAdHelper", "激励已发奖 → 解锁成功 onSuccess")
                     onSuccess()
                 } else {
                     AppLogger.d("DownloadUnlockAdHelper", "激励未发奖直接关闭 → onFail")
                     onFail()
                 }
-                disposeRewarded()
             } else {
+                disposeInterstitial()
                 AppLogger.d("DownloadUnlockAdHelper", "插屏正常显示并关闭 → 解锁成功 onSuccess")
                 onSuccess()
-                disposeInterstitial()
             }
         }
     }
@@ -204,7 +231,9 @@
         LaunchReportStorage.getStorage().putInt("dH8jLm3cV5xNzQ1f", count)
     }
 
-    private fun onAdFailed() {
+    private fun onAdFailed(rewardedPhase: Boolean) {
+        // The failed ad is retired first, so nothing it still sends can reach the fallback.
+        activeListener = null
         // A rewarded failure falls back to the interstitial, still loading; an interstitial failure
         // ends the flow with onFail.
         if (rewardedPhase) {
@@ -224,7 +253,8 @@
 
     private fun loadRewardedAd() {
         val sceneId = "DownloadInterceptRewarded"
-        rewardedPhase = true
+        val unlockListener = UnlockAdListener(rewardedPhase = true)
+        activeListener = unlockListener
         AppLogger.d("DownloadUnlockAdHelper", "loadRewardedAd sceneId=$sceneId")
         // Releases any earlier video manager so that repeated showAd calls do not leave two of
         // them alive.
@@ -233,11 +263,11 @@
             setSceneId(sceneId)
             setAdParams(adParams)
             setActivity(activity)
-            setListener(biddingListener)
+            setListener(unlockListener)
         }
         videoManager = manager
         // loadAd runs in the activity's lifecycleScope and is cancelled with it; the result comes
-        // back only through biddingListener.
+        // back only through unlockListener.
         activity.lifecycleScope.launch {
             manager.loadAd()
         }
@@ -245,16 +275,17 @@
 
     private fun loadInterstitialAd() {
         val sceneId = "DownloadInterceptInterstitial"
-        // The phase flips before loading, so the callbacks for this load are routed to
+        // This listener is active before loading, so its callbacks are routed to
         // interstitialManager and to the no-reward close branch.
-        rewardedPhase = false
+        val unlockListener = UnlockAdListener(rewardedPhase = false)
+        activeListener = unlockListener
         AppLogger.d("DownloadUnlockAdHelper", "loadInterstitialAd sceneId=$sceneId（激励兜底）")
         disposeInterstitial()
         val manager = BiddingInterstitialManager().apply {
             setSceneId(sceneId)
             setAdParams(adParams)
             setActivity(activity)
-            setListener(biddingListener)
+            setListener(unlockListener)
         }
         interstitialManager = manager
         activity.lifecycleScope.launch {
@@ -275,10 +306,13 @@
     }
 
     /**
-     * Releases both managers but leaves adLoading and the other flags as they are.
+     * Ends the attempt in progress without reporting a result and releases both managers. Later
+     * events of those ads start no fallback, and showAd may be called again.
      */
     fun destroy() {
         AppLogger.d("DownloadUnlockAdHelper", "destroy 释放广告资源")
+        activeListener = null
+        adLoading = false
         disposeRewarded()
         disposeInterstitial()
     }
